ExampleHost only prints what it sees, so it passes whatever happens. A wrong Bugly app id, an error map that ignores the crash callback, a banner that never reaches its container or is never removed, a splash call that changes the status, or a Defender that loses its fields in the Intent round trip would all go unnoticed. The run should fail when these documented results do not hold. Defender should also be checked with a second, different set of values, not just the one set. The printed lines must stay exactly as they are.

The test in this class runs the host side end to end: it sets up Bugly through BuglyExt, drives Ad360Agent through the ADParam and ADSourceParam objects, and sends a Defender through an Intent that is written to a Parcel and rebuilt. After each step it prints a line. It asserts nothing. JUnit passes a test that returns normally, so the only way this test can fail is an exception, such as a null container or a null Defender coming back. Everything the comments promise is still unchecked.

Those comments are specific, and that is why I want assertions here. The comment next to the Bugly init print says the app id printed is the one from the BUGLY_APPID meta-data, which is "example-bugly-app-id". The callback passed to setCrashCallBack returns a map holding "crashType" mapped to the crash type as text. The banner comment says closing removes the banner view, so the count drops back to zero. The splash comment says the status stays at Init, which prints as 0. The Defender print shows the texts, numbers and bitmap size that were put in. Each of these is a checkable claim the test makes and then does not check.

My plan is to keep every println exactly as it is and put an assertion next to each of these claims. That way the output a person reads stays the same, and the run can now fail. I use the static JUnit Assert methods, because org.junit is already on the classpath through Test and RunWith. The only new imports are assertEquals, assertFalse, assertNotNull and assertTrue.

For Bugly, I check CrashReport.getAppID() against "example-bugly-app-id" right after init. I do not assert on the value init returns. Its type and meaning come from BuglyExt, and nothing in these lines says what it should be. The error map is harder. I want to assert on the same value that gets printed, not call getErrorMap twice, because calling it a second time probably runs the callback again. So I hold the result in a local typed as Object and print that. The output text is identical, because string concatenation uses the same toString. Then I compare it with Collections.singletonMap("crashType", String.valueOf(CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH)). Map equality is defined across implementations, so this holds if getErrorMap hands back the callback's map or a copy of it. It still has to be confirmed that getErrorMap really returns a Map and not some formatted text. The comment on the callback strongly suggests it returns the map.

For the process name, I can only check that it is there. Under Robolectric the pid is this JVM's, so the cmdline is the java command line and not the package name. Asserting equality with the package name would be wrong. It is fair to require that the name is not null and not empty, because the pid was pointed at a process that has a /proc cmdline. Without that, the replace call on the next line would fail with an unhelpful NullPointerException.

The banner has two clear checks. The container is found by a loop over content's children, and if no RelativeLayout child exists it stays null. An assertNotNull with a message says what went wrong better than a NullPointerException inside the print. After openBanner the container should hold at least one view. The closing comment only makes sense if the first count was above zero, so I assert that it is greater than zero. After closeBanner I assert that it is exactly zero.

For the splash, the comment says the status "prints as 0". I do not know the declared type of getStatus from these lines. If it is a primitive int, assertEquals(0, ...) is fine. If it is boxed, the int-and-Integer call is ambiguous between the long and Object overloads. So I compare String.valueOf(splash.getStatus()) with "0". This matches exactly what the comment describes, which is what it prints as, and it compiles for any return type. I leave the interstitial and video statuses unasserted. Their expected values are constants of the ad framework that these lines never name, and guessing them would turn a test gap into a false failure.

The Defender part is where I also want a second case, and that drives a small restructure. The Intent, Parcel and class-loader steps are an ordered routine: write, rewind, rebuild, set the extras loader, read. Copying it for a second Defender would duplicate the subtle class-loader step, and a future fix might land in only one copy. So I move the routine into a private static helper that takes a Defender and returns the one read back. The existing comments about rebuilding the Intent and about the extras class loader go with it, so they stay true. The returned type is inferred from getParcelableExtra's generic signature, as the local assignment already does.

In run(), the print line stays the same and is followed by assertions that firstText is "first", sixthText is "sixth", firstNumber is 1, sixthNumber is 6, and the bitmap is 2 by 2, while the helper has already checked that back and its bitmap are not null. I do not check pixel colours. Whether a shadowed Bitmap keeps its pixels through a Parcel depends on the Robolectric version, while width and height are already printed and trusted. I also do not assert on the other Defender fields. The comment says they keep their defaults, but their names do not appear in these lines.

The new test method builds a different Defender. firstText is "another first" and sixthText is "another sixth", with numbers -1 and 60 and a 3 by 5 bitmap erased to blue. I chose a negative and a positive number small enough to fit any integral field type, so the assignments compile whatever width the fields have. The assertions still go through the long overload when the fields are primitive. A non-square bitmap catches width and height being swapped in writeToParcel, which the 2 by 2 case can never show. This test needs no activity, Bugly or agent, so it sits apart from the ordered run() and does not disturb the ordering the header comment describes. This test touches no Bugly state, so static Bugly state from run() does not affect it.

Take the current 2 by 2 Defender as an example. Today, if the class loader line were dropped, getParcelableExtra would fail to find Defender and back would come out null. The print would then throw a NullPointerException, which tells you little. With the new lines the same fault fails at assertNotNull with the message "defender did not survive the Intent round trip". Now say writeToParcel wrote sixthNumber into firstNumber's slot. Today the test would print "defender back: first, sixth, 6, 6, bitmap 2x2" and pass. With the new lines it fails on the firstNumber assertion, expected 1 but was 6.

Take the banner next. If closeBanner stopped removing the view, today the run prints "banner closed, container views: 1" and passes. With the new lines it fails on the assertion that the closed container holds zero views. If the splash call started setting a load status, the print would show some non-zero value. The new string comparison against "0" catches it.

For the shape of the result: the imports gain four static imports, and run() gains assertions in seven places with its Defender block reduced to one helper call. After run() come the new test and the helper. Nothing that prints changes, no call order inside run() changes, and the only extra call into the code under test is the second Defender round trip. What the suite now pins down is the Bugly app id, the callback-built error map, a present process name, the banner appearing and being removed, the splash status staying at Init, and Defender carrying both value sets intact.

@@ -6,6 +6,10 @@
  */
 package com.norneVio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +72,15 @@
         BuglyExt.setUploadProcess(activity, processName, activity.getPackageName());
         // The app id printed is the one from the BUGLY_APPID meta-data set above.
         System.out.println("bugly init: " + new BuglyExt().init(activity) + ", app id: " + CrashReport.getAppID());
+        assertEquals("app id comes from the BUGLY_APPID meta-data", "example-bugly-app-id", CrashReport.getAppID());
         BuglyExt.i("ExampleHost", "bugly is set up");
-        System.out.println("error map: " + BuglyExt.getErrorMap(CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH, "main", "stack", "last"));
+        // The map is read once, so the callback runs once for both the print and the check.
+        Object errorMap = BuglyExt.getErrorMap(CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH, "main", "stack", "last");
+        System.out.println("error map: " + errorMap);
+        assertEquals("error map is the one the crash callback builds",
+                Collections.singletonMap("crashType", String.valueOf(CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH)), errorMap);
+        assertNotNull("process name is read from /proc", processName);
+        assertFalse("process name is not empty", processName.isEmpty());
         System.out.println("process name: " + processName.replace('\0', ' '));
 
         Ad360Agent agent = new Ad360Agent();
@@ -95,10 +106,13 @@
                 container = (ViewGroup) ((ViewGroup) content.getChildAt(i)).getChildAt(0);
             }
         }
+        assertNotNull("banner container is placed in a RelativeLayout under content", container);
         System.out.println("banner status: " + banner.getStatus() + ", container views: " + container.getChildCount());
+        assertTrue("opened banner puts its view in the container", container.getChildCount() > 0);
         // Closing removes the banner view, so the second count drops back to zero.
         agent.closeBanner(banner);
         System.out.println("banner closed, container views: " + container.getChildCount());
+        assertEquals("closed banner leaves the container empty", 0, container.getChildCount());
 
         ADParam video = new ADParam(3, "video-code");
         agent.loadVideo(video);
@@ -113,6 +127,7 @@
         agent.openOfferWall(splash);
         // Splash and offer-wall calls leave the status at Init, which prints as 0.
         System.out.println("splash and offer wall called, status: " + splash.getStatus());
+        assertEquals("splash and offer wall keep the status at Init", "0", String.valueOf(splash.getStatus()));
 
         // Only two texts, two numbers and the bitmap are set; the other fields keep their
         // defaults.
@@ -123,6 +138,41 @@
         defender.sixthNumber = 6;
         defender.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         defender.bitmap.eraseColor(Color.RED);
+        Defender back = roundTrip(defender);
+        System.out.println("defender back: " + back.firstText + ", " + back.sixthText + ", " + back.firstNumber + ", "
+                + back.sixthNumber + ", bitmap " + back.bitmap.getWidth() + "x" + back.bitmap.getHeight());
+        assertEquals("first", back.firstText);
+        assertEquals("sixth", back.sixthText);
+        assertEquals(1, back.firstNumber);
+        assertEquals(6, back.sixthNumber);
+        assertEquals(2, back.bitmap.getWidth());
+        assertEquals(2, back.bitmap.getHeight());
+    }
+
+    @Test
+    public void defenderKeepsOtherValues() {
+        // A second set of values: a negative number and a bitmap that is not square, so a swapped
+        // width and height would show.
+        Defender defender = new Defender();
+        defender.firstText = "another first";
+        defender.sixthText = "another sixth";
+        defender.firstNumber = -1;
+        defender.sixthNumber = 60;
+        defender.bitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        defender.bitmap.eraseColor(Color.BLUE);
+        Defender back = roundTrip(defender);
+        assertEquals("another first", back.firstText);
+        assertEquals("another sixth", back.sixthText);
+        assertEquals(-1, back.firstNumber);
+        assertEquals(60, back.sixthNumber);
+        assertNotNull("bitmap survives the Intent round trip", back.bitmap);
+        assertEquals(3, back.bitmap.getWidth());
+        assertEquals(5, back.bitmap.getHeight());
+    }
+
+    // The Defender is written into an Intent, the parcel is rewound and the Intent rebuilt, and
+    // only then is the extra read back.
+    private static Defender roundTrip(Defender defender) {
         Intent intent = new Intent().putExtra("defender", defender);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -134,7 +184,8 @@
         // unparcels it.
         received.setExtrasClassLoader(Defender.class.getClassLoader());
         Defender back = received.getParcelableExtra("defender");
-        System.out.println("defender back: " + back.firstText + ", " + back.sixthText + ", " + back.firstNumber + ", "
-                + back.sixthNumber + ", bitmap " + back.bitmap.getWidth() + "x" + back.bitmap.getHeight());
+        assertNotNull("defender did not survive the Intent round trip", back);
+        assertNotNull("bitmap did not survive the Intent round trip", back.bitmap);
+        return back;
     }
 }
